Dart can only have user info updates fully on or fully off. A screen that wants a quiet period has to unregister the listener, and whatever the SDK reports in the meantime is lost. Please add two channel calls, pauseUserInfoUpdates and resumeUserInfoUpdates. Updates arriving during a pause should be kept and delivered as a single onUserInfoUpdate event on resume, or none if nothing arrived. Registering again should end a pause and deliver what was kept; unregistering should discard it. Pausing with no listener registered should succeed and change nothing. Dart code that never pauses should notice no difference.

The handler offers three calls over the channel today: updateUserInfo, registerUserInfoUpdatedListener and unRegisterUserInfoUpdatedListener. Once a listener is registered, every list the SDK hands to onList goes straight into conversion and on to Dart as an onUserInfoUpdate event. There is no state between registered and not registered, so the only way for Dart to stop the events is to unregister, and that takes the callback away from the SDK altogether.

That is the cause of the gap. After unregistering, nothing on this side is listening, so a user renamed in that interval produces no event, and registering again does nothing here to replay it. Dart could keep the listener and buffer on its own side, but then each update still crosses the channel and is decoded at exactly the moment the app wants quiet. The native side already holds the listener, so it is the natural place to hold the updates too.

I want the listener to stay registered with the SDK during a pause and only change what onList does. A flag says whether delivery is paused, and a list collects the users that arrive. While the flag is set, onList appends its users to the list and returns before any conversion. When the flag is clear, the method runs on exactly as it does now, so an app that never pauses gets the same events with the same contents.

For delivery on resume I prefer to hand the collected users back through the listener's own onList, instead of pulling the conversion and sending code out into a second method. The flag is cleared first, so the call falls through to the normal path, and the resulting event has the same user_list form as any other. That leaves one route to Dart and nothing to keep in step between two.

Take two updates during a pause, the first with users A and B, the second with A again after a rename. Under the present lines there is no pause, so Dart gets two events, [A, B] and then [A]. With the new calls nothing is sent until resume, and then one event goes out with [A, B, A]. If nothing arrived during the pause, the held list is empty and resume sends no event, only the success reply.

I leave the repeated A in place. Removing duplicates needs a notion of identity for DefaultUserInfo, and I would be guessing at which accessor or equality to rely on. Arrival order is kept, so Dart code that applies the list from front to back ends with the newest entry, as it would with separate events. The cost is that a long pause on a busy account holds a growing list of references. That is acceptable for a short quiet period, and the comment on the field should say that repeats are kept.

Registering again needs a decision. If the pause survived it, a Dart side that restarted and registered afresh would sit in silence with no idea that an earlier pause was still in force. So registration ends the pause, and it delivers the held users through the old listener before that listener is replaced. Those users were reported while a registration was active, so dropping them would recreate the very loss this is meant to cure. The event may reach Dart ahead of the registration's own reply, which should do no harm.

Unregistering is the opposite case: Dart has said it no longer wants updates, so the held users are thrown away and the flag is cleared. Since release reuses the unregister method with null arguments, it gets the same cleanup without a line of its own. Pausing when no listener is registered must not leave a flag behind, so the flag is set from whether the listener field is non-null. The call still answers success, much as unregistering with nothing registered does. This also means users can only be held while there is a listener to deliver them to.

Two details in the delivery step matter. The held list is copied before it is cleared, because the conversion may still be reading the list after onList returns, and clearing the same object underneath it could empty the event. The other is timing: an update whose conversion has already started when the pause arrives can still reach Dart a moment later, since the check sits at the entry to onList. I think that is fair, as the pause covers updates that arrive after it.

Channel calls and SDK callbacks probably both run on the main thread, and the existing code already reassigns the listener field without a lock on that footing. I follow it and add no synchronization, but the SDK's callback thread is worth confirming. The router builds this handler with itself and calls setup, so registering the two new names there is enough to make them reachable, and no other class has to change.

A test should drive the listener directly against a fake router. It should pin that a pause followed by two lists and a resume gives one event with the users in arrival order, and that a resume with nothing held gives none. It should also cover registering during a pause, which delivers the held users and leaves later updates flowing, and unregistering during a pause, after which a new registration starts empty. A last case pauses before any registration, then registers and checks that the first update goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's user info in step with Dart. updateUserInfo parses a DefaultUserInfo from the
  * call and hands it to the SDK. One listener, replaced on each registration, turns SDK user-list
- * updates into onUserInfoUpdate events. release reuses the unregister method with null arguments.
+ * updates into onUserInfoUpdate events. Dart can pause those events; users updated meanwhile are
+ * held and sent in one event on resume. release reuses the unregister method with null arguments.
  */
 package app.imchat;
 
@@ -18,6 +19,7 @@
 import app.util2.GsonHelper;
 import app.util2.UserModelConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,14 @@
      * Null while unregistered; a non-null value is unregistered before it is replaced.
      */
     public UserListCallback<DefaultUserInfo> userInfoListener;   // 用户信息更新监听
+    /**
+     * Only true while a listener is registered.
+     */
+    private boolean updatesPaused;
+    /**
+     * Users reported during a pause, in arrival order. A user updated twice is held twice.
+     */
+    private final List<DefaultUserInfo> heldUsers = new ArrayList<>();
 
     public UserInfoChannelHandler(ImMethodRouter channel) {
         this.channel = channel;
@@ -37,9 +47,14 @@
         channel.register("updateUserInfo", this::updateUserInfo);
         channel.register("registerUserInfoUpdatedListener", this::registerUserInfoUpdatedListener);
         channel.register("unRegisterUserInfoUpdatedListener", this::unRegisterUserInfoUpdatedListener);
+        channel.register("pauseUserInfoUpdates", this::pauseUserInfoUpdates);
+        channel.register("resumeUserInfoUpdates", this::resumeUserInfoUpdates);
     }
 
     public final void registerUserInfoUpdatedListener(MethodCall methodCall, MethodChannel.Result result) {
+        // A new registration always starts unpaused. Held users go out through the old listener.
+        endPause();
+
         // 已经注册过，取消上一次的监听
         if (userInfoListener != null) {
             ImSdk.getInstance().unRegisterUserUpdateListener(userInfoListener);
@@ -48,6 +63,11 @@
         userInfoListener = new UserListCallback<DefaultUserInfo>() {
             @Override
             public void onList(List<DefaultUserInfo> userList) {
+                if (updatesPaused) {
+                    heldUsers.addAll(userList);
+                    return;
+                }
+
                 Map<String, Object> result = new HashMap<>();
                 // Users are converted with UserModelConverter before GsonHelper, giving the data
                 // result of {user_list: [...]}. The local map shadows the method's result
@@ -80,9 +100,41 @@
             ImSdk.getInstance().unRegisterUserUpdateListener(userInfoListener);
         }
         userInfoListener = null;
+        // Dart no longer wants updates, so anything held by a pause is dropped.
+        updatesPaused = false;
+        heldUsers.clear();
         if (result != null) {
             result.success(ResultMaps.successResult());
         }
+    }
+
+    /**
+     * Holds back onUserInfoUpdate events while the listener stays registered with the SDK. Does
+     * nothing but reply when no listener is registered.
+     */
+    public final void pauseUserInfoUpdates(MethodCall methodCall, MethodChannel.Result result) {
+        updatesPaused = userInfoListener != null;
+        result.success(ResultMaps.successResult());
+    }
+
+    /**
+     * Sends the users held since the pause in one event, or no event if there are none.
+     */
+    public final void resumeUserInfoUpdates(MethodCall methodCall, MethodChannel.Result result) {
+        endPause();
+        result.success(ResultMaps.successResult());
+    }
+
+    private void endPause() {
+        // Cleared first, so that onList below sends the users instead of holding them again.
+        updatesPaused = false;
+        if (heldUsers.isEmpty()) {
+            return;
+        }
+        // The conversion may outlive this call, so it gets its own copy of the list.
+        List<DefaultUserInfo> users = new ArrayList<>(heldUsers);
+        heldUsers.clear();
+        userInfoListener.onList(users);
     }
 
     public final void updateUserInfo(MethodCall methodCall, MethodChannel.Result result) {
